Three ids in the pass detail bean, operationStaffId on the pass and thirdId and roomId on the house, are untyped, while the ids around them are text. When the detail is read from JSON with a numeric id, the value turns into a floating-point number: a short id gains ".0" and a long one loses its last digits, so it no longer identifies the right record. These three ids should come back as text with exactly the digits that were sent, null staying null. Code that hands the setters a number or untyped value must keep working and read back text.

The bean is filled by Gson: the add view model calls gson.fromJson with TransireDetailBean as the target class. Gson writes into fields directly, so the declared type of each field decides how a JSON value is interpreted. The setters play no part in that path.

Three ids are declared as Object: operationStaffId on the pass record, and thirdId and roomId on the nested house. Their neighbours goodsPassRecordId, createCustId, houseId, partnerId and projectId are all String. That difference looks harmless, and the present comments describe it as a matter of casting, but it changes the data itself.

When Gson meets a JSON number and the target is a plain Object, it has no better hint and by default produces a Double. A String target behaves differently: Gson accepts a number there too and keeps its text. So a numeric projectId survives, while a numeric roomId in the same house is converted.

Take an operationStaffId sent as the bare number 100234. Under the present declaration the getter returns a Double of 100234.0, and putting it into a label or a request parameter yields "100234.0". With a String field the same input gives "100234". If the value arrives quoted, both declarations give the same String, which is why the problem can stay hidden for some payloads.

Long ids fare worse. A thirdId of 1234567890123456789 does not fit in a double's precision; the nearest double is 1234567890123456768. The last digits are gone before any of our code runs, and printing the value gives exponent notation as well. As a String field it keeps all nineteen digits.

That rules out the tempting smaller fix of leaving the fields as Object and cleaning the value in the getters. A getter could strip a trailing ".0" from 100234.0, but it could never recover the lost digits of the longer id. The correction has to sit at the field type, because that is where the information is thrown away.

I also considered a custom number strategy on the Gson side. That would live away from this bean, depend on every parser being configured alike, and leave callers with a choice of runtime types to cast. Declaring an id as text says what it is, and matches how the surrounding ids are already handled.

The getters then return String instead of Object. Any caller that treats the result as an Object still compiles, and one that casts to String keeps working. A caller that casts to Double would fail, but such a cast only makes sense as a workaround for the conversion I am removing. I know the detail screen reads passTime, passStatus and refuseRemark from this bean, none of which I touch; other readers of these three ids are probably few, and a search for casts on them still has to be done.

The setters need more care. Today they accept anything, so narrowing them to String alone would break a caller that passes an Integer or a value typed Object. Keeping only an Object parameter would work for Java, but Kotlin treats a getter and setter as one assignable property only when their types match. I therefore want both: a String setter that stores its argument, and an Object overload that converts. A literal null resolves to the String version, since it is the more specific one, so there is no ambiguity.

The conversion for the Object overload is shared by all three ids, so it belongs in one static helper on the outer class, which the nested static class can call as well. Null stays null rather than becoming the word "null". A String, Integer or Long goes through toString and gives the expected characters. Only Double and Float need special treatment, because a caller may well hold an id that an untyped parse has already turned into a Double.

For those, a whole value is written through a long: 12345678.0 becomes "12345678", where plain toString would give "1.2345678E7". The bound matters here. Comparing the absolute value strictly against Long.MAX_VALUE widens that constant to 2 to the power 63, so anything that passes fits in a long, and infinity is excluded by the same test. NaN fails the whole-number comparison. Fractions and oversized values fall back to toString, which is ugly but does not invent digits. The helper cannot restore precision that a Double has already lost, and its comment should say so.

There are two consequences to accept knowingly. A JSON object or array in one of these positions is taken by an Object field today but would be rejected by a String field; for something named as an id that is very unlikely, though a sample payload is worth checking. And if the bean is ever serialised again, a numeric id would leave as a quoted string instead of a number with a fraction, just as the String ids beside it do.

I leave operationTime, stageName and the remaining Object fields alone. They are not identifiers, and their right types are a separate question. Several comments do have to move with the change, though: the header says every getter returns exactly what was last set, the operationStaffId comment also speaks for operationTime, the operationTime getter refers back to the staff id getter for its rule, and the house comment opens its list of untyped fields with thirdId. Each of these would otherwise become false.

A test should parse a detail with all three ids as bare numbers, including the nineteen-digit one, and expect the exact digits from each getter. A second case should send them quoted, and a third as JSON null, expecting the same text and null. For the setters, I would pin that an Integer 12 and a Double 12.0 both read back as "12", that 12.5 reads back as "12.5", and that a null held in an Object variable still reads back as null.

@@ -3,8 +3,10 @@
  * for each field and no logic between them. The outer class keeps the record's own fields, such as
  * the person, phone, code, times, status and refuse remark, plus a list of related entries typed
  * by a nested class of TransireBean. The nested HouseVoBean keeps the house's location, codes,
- * areas and region. Nothing is checked, parsed or derived: each setter overwrites one field, and
- * each getter returns exactly what was last set, or the Java default if nothing was.
+ * areas and region. Nothing is checked or derived: each setter overwrites one field, and each
+ * getter returns exactly what was last set, or the Java default if nothing was. The one exception
+ * is the ids operationStaffId, thirdId and roomId: they are always held as text, so a number
+ * handed to one of their setters is read back as a String.
  */
 package com.sollenia.dsclient.view.house.viewmodel;
 
@@ -41,10 +43,14 @@
     private String goodsPassRecordId;
     private String createTime;
     /**
-     * This field and operationTime are typed Object, so any value is accepted unchanged and
-     * callers must cast what they read back.
-     */
-    private Object operationStaffId;
+     * Held as text, like the other ids in this bean. Gson turns a JSON number into a Double when
+     * the field is typed Object, which adds ".0" to a short id and drops digits of a long one. A
+     * String field keeps the digits as they were sent.
+     */
+    private String operationStaffId;
+    /**
+     * Typed Object, so any value is accepted unchanged and callers must cast what they read back.
+     */
     private Object operationTime;
     private String refuseRemark;
     private String createCustId;
@@ -176,20 +182,55 @@
     }
 
     /**
-     * Returns whatever object was stored. A cast to the wrong type by the caller fails at runtime
-     * with ClassCastException, not at compile time.
-     */
-    public Object getOperationStaffId() {
+     * Returns the id as text, or null if none was supplied.
+     */
+    public String getOperationStaffId() {
         return operationStaffId;
     }
 
+    public void setOperationStaffId(String operationStaffId) {
+        this.operationStaffId = operationStaffId;
+    }
+
+    /**
+     * For callers that hold the id as a number or as an untyped value. The id is stored as text,
+     * see idToText, and null clears it.
+     */
     public void setOperationStaffId(Object operationStaffId) {
-        this.operationStaffId = operationStaffId;
-    }
-
-    /**
-     * Same rule as getOperationStaffId: the result is untyped and may be null, so callers cast and
-     * check it themselves.
+        this.operationStaffId = idToText(operationStaffId);
+    }
+
+    /**
+     * Turns an id of any type into the text that the id fields hold. A whole number that arrives
+     * as a Double or Float is written as plain digits, so 12.0 gives "12" and 12345678.0 gives
+     * "12345678" rather than "1.2345678E7". Digits that such a value has already lost cannot be
+     * restored here.
+     *
+     * Fractions, NaN and values beyond the range of a long are not valid ids. They are kept in
+     * their toString form instead of being rounded to some other id.
+     *
+     * @param id the id as the caller holds it, may be null
+     * @return the id as text, or null if id is null
+     */
+    private static String idToText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double number = ((Number) id).doubleValue();
+            boolean whole = number == Math.rint(number);
+            // Long.MAX_VALUE widens to 2^63 here, so every value that passes fits in a long.
+            if (whole && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return id.toString();
+    }
+
+    /**
+     * Returns whatever object was stored. The result is untyped and may be null, so callers cast
+     * and check it themselves. A cast to the wrong type fails at runtime with ClassCastException,
+     * not at compile time.
      */
     public Object getOperationTime() {
         return operationTime;
@@ -247,13 +288,16 @@
         private String partnerId;
         private String projectId;
         /**
-         * thirdId and the other Object-typed fields below, from stageName through
-         * defaultCustPhone, accept any value and hand it back uncast, so readers must know the
-         * runtime type.
-         */
-        private Object thirdId;
+         * Held as text for the same reason as operationStaffId in the outer class: a numeric id
+         * must not pass through a Double on its way in.
+         */
+        private String thirdId;
         private String projectName;
         private String groupshow;
+        /**
+         * stageName and the other Object-typed fields below, through defaultCustPhone, accept any
+         * value and hand it back uncast, so readers must know the runtime type.
+         */
         private Object stageName;
         private Object groupName;
         private String buildingCode;
@@ -267,7 +311,10 @@
          */
         private String floor;
         private String houseCode;
-        private Object roomId;
+        /**
+         * Held as text, like thirdId, so that a numeric id keeps all its digits.
+         */
+        private String roomId;
         private String ownerNames;
         /**
          * status and statusName are stored separately, like passStatus and passStatusName in the
@@ -355,12 +402,23 @@
             this.projectId = projectId;
         }
 
-        public Object getThirdId() {
+        /**
+         * Returns the id as text, or null if none was supplied.
+         */
+        public String getThirdId() {
             return thirdId;
         }
 
+        public void setThirdId(String thirdId) {
+            this.thirdId = thirdId;
+        }
+
+        /**
+         * For callers that hold the id as a number or as an untyped value. The id is stored as
+         * text, see idToText in the outer class, and null clears it.
+         */
         public void setThirdId(Object thirdId) {
-            this.thirdId = thirdId;
+            this.thirdId = idToText(thirdId);
         }
 
         public String getProjectName() {
@@ -451,12 +509,23 @@
             this.houseCode = houseCode;
         }
 
-        public Object getRoomId() {
+        /**
+         * Returns the id as text, or null if none was supplied.
+         */
+        public String getRoomId() {
             return roomId;
         }
 
+        public void setRoomId(String roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * For callers that hold the id as a number or as an untyped value. The id is stored as
+         * text, see idToText in the outer class, and null clears it.
+         */
         public void setRoomId(Object roomId) {
-            this.roomId = roomId;
+            this.roomId = idToText(roomId);
         }
 
         public String getOwnerNames() {
